Readers of a long article cannot copy any of it. The title and each text paragraph are plain views with no way to take their text out, so quoting a passage in a chat or saving a line means retyping it. Long-pressing the title or any text paragraph should copy that text to the system clipboard and show a short confirmation. Smiley codes should be kept, so a pasted paragraph shows the same smileys in chat. Images and the author header stay as they are, and empty text should copy nothing.

Today the body of a long article is built inside the success branch of `run`. The title goes into `tvTitle` through `setText(article.getTitle())`. Each type-1 entity becomes a fresh `TextView` that gets its smiley-rendered text, a text size of 16 and line spacing of 3 plus 1.2x, and is then appended to `viewGrod`. None of these views gets a listener, so a long press on the title or a paragraph does nothing and the reader has no way to get the words out.

The wanted behaviour is narrow. A long press on the title or on any text paragraph puts that text on the clipboard and confirms it with a toast. I want a single private helper, `copyToClipboard(label, text)`, that both places call. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and calls `ToolToast.showShort`. That is the same toast utility the failure branch already uses for `root.PromptText`, so the confirmation looks like every other message in this screen. The helper needs two new imports from `android.content`, next to the existing `Context` import.

For paragraphs, I copy the raw `e.getContent()` rather than the rendered text. The rendered text comes from `EaseSmileUtils.getSmiledText`, which probably swaps smiley codes for image spans. The raw string still has those codes, so pasting it into a chat that renders with the same utility brings the smileys back. Copying the displayed text would at best give the same characters and at worst depend on how the spans are built. The loop variable `e` cannot be captured by an anonymous class in this code style, so I copy the content into a `final` local before attaching the `View.OnLongClickListener`. The title works the same way: a `final` local holds `article.getTitle()`, and the listener is attached right after `setText`.

I also considered calling `setTextIsSelectable(true)` on each view. It is smaller, but it brings in the selection handles and the platform action bar, which sit awkwardly inside a scrolling list of separately added views. It also gives no way to treat the title and paragraphs the same and show a confirmation. A single long press that copies the whole block fits a feed-style reader better. I attach the title listener in `run` rather than in `initView` so it only exists once a real title has been loaded. That way a long press before the response arrives cannot copy whatever text the layout holds.

Here is an example. With a title of "Spring trip" and a text entity whose content is "Hello [):] world", a long press currently does nothing on either view. With the change, a long press on the title leaves "Spring trip" on the clipboard and a long press on the paragraph leaves "Hello [):] world", each followed by the confirmation toast. Both listeners return true, so the press is consumed and no click fires afterwards.

Edge cases are handled in the helper. If the text is empty or null (checked with `TextUtils.isEmpty`, already used in this class for the head path), it returns without touching the clipboard and without a toast. A paragraph entity with no content or an article without a title therefore does nothing, which is the current behaviour. If `getSystemService` returns null, the helper also returns quietly instead of throwing. Image rows, the author header and the attention icon get no listener, so their behaviour is unchanged. Nothing in the request, the URL building or the order of appended views changes.

The comment above the text-view creation describes exactly what each paragraph view gets. I extend it to mention the long-press copy so it stays true. No public name changes. `getData` and the lifecycle overrides keep their signatures, and the activity still starts the same way the Robolectric test builds it with `buildActivity(...).setup()`.

A test should build the activity under Robolectric and feed it a successful response with a title and one type-1 entity. It should then perform a long click on the title and on the first child of `viewGrod`, and check the clipboard's primary clip text. The paragraph case should assert that a smiley code in the content survives verbatim. A third case, with an empty content string, should check that the clipboard stays untouched.

@@ -6,6 +6,8 @@
  */
 package com.syvavel.activity.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,22 @@
 
 	}
 
+	/**
+	 * Copies the given text to the system clipboard and confirms with a toast. Empty text is
+	 * ignored.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToolToast.showShort("已复制到剪贴板");
+	}
+
 	public void getData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -134,7 +152,17 @@
 							}
 							tvNickName.setText(article.getCreatorName());
 							tvCreateTime.setText(DateUtil.friendlyFormat(article.getCreateTime()));
-							tvTitle.setText(article.getTitle());
+							final String title = article.getTitle();
+							tvTitle.setText(title);
+							// A long press on the title copies it.
+							tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									copyToClipboard("title", title);
+									return true;
+								}
+							});
 							if (article.isAttention()) {
 								imgIsAttention.setImageResource(R.drawable.have_attentioned);
 							} else {
@@ -148,12 +176,22 @@
 									if (e.getType() == 1) {
 										// A new text view is created for each text entity, with
 										// 16-size text and 1.2x line spacing plus 3 of extra
-										// space.
+										// space. A long press copies the raw content, so smiley
+										// codes are kept.
+										final String paragraph = e.getContent();
 										TextView textView = new TextView(DynamicLongActivity.this);
 										textView.setText(EaseSmileUtils.getSmiledText(DynamicLongActivity.this,
 												e.getContent()));
 										textView.setTextSize(16);
 										textView.setLineSpacing(3, 1.2f);
+										textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+											@Override
+											public boolean onLongClick(View v) {
+												copyToClipboard("paragraph", paragraph);
+												return true;
+											}
+										});
 										viewGrod.addView(textView);
 									} else {
 										// Each image entity gets its own inflated row. The
